Dropping query rows by their hidden dimensions always reads the organization and its children first, even when the rule that applies never uses them. With no organization (id 0) the code means to fall back to plain comparison of each hidden value with its source, but the lookup runs before that choice and can fail on a missing record. The two matching rules are also near copies of each other. Rework the row filtering so that organization data is read only when an entity-sourced hidden dimension needs it, and each matching rule is stated once. Which rows are kept must not change.

The five-argument filterRows decides which rows survive by comparing each hidden dimension with its source dimension. It first gathers the filter members into nums, takes the process and audit-trail numbers from it, and collects the hidden dimensions into hides. Then it calls getOrgAllChilds and only afterwards looks at orgId and at checkBpAndAt to choose between two lambdas.

That order is the problem. The first branch, taken when orgId is 0 or the process and audit-trail pair is not listed, never touches orgAllChilds. Yet getOrgAllChilds has already run, and it loads the organization by id and calls self.getString("number") straight away. For id 0 the lookup probably finds no record, in which case the call fails before the branch written for exactly that id is reached. Even when the record exists, the strict case pays for a tree query whose answer is thrown away.

Take orgId 0, process "Rpt", audit trail "EntityInput" and one hidden dimension sourced from the entity dimension. Today getOrgAllChilds(modelId, 0) runs first; if there is no organization with that id, self is null and the filtering ends in a NullPointerException. With the new lines isOrgSubtreeScope returns false at once for id 0, nothing is loaded, and a row holding E1 in both the hidden and the entity dimension is kept, while one holding E2 against E1 is dropped. That is what the strict branch plainly intends.

There is a second wasted case. When the organization is given and the pair is listed, but no hidden dimension has the entity dimension as its source, the second lambda goes through its else branch for every entry and behaves exactly like the first. The organization's numbers are again loaded for nothing. So the real precondition for reading them has two halves: the filter must call for subtree matching, and at least one hidden dimension must be sourced from the entity dimension.

The smallest cure would be to move the getOrgAllChilds call into the else branch. That repairs id 0, but it leaves the second case loading data nobody reads, and it leaves two loops over hides that differ in one inner decision. Anyone who changes how a hidden value is compared has to find both copies. I prefer to take the decision apart, since the duplication is what allows the lookup to drift away from the branch that needs it.

The shape I settle on is one condition per hidden dimension, joined with Predicate.and. sourceEquals keeps the plain comparison and inOrgSubtree keeps the membership test. buildRowRule picks between them for each entry of hides, and the public method only collects hides, returns early when there is nothing to do, and hands the joined rule to the existing two-argument filterRows. Predicate is already the type that method takes, so no new abstraction comes in.

Deciding whether subtree matching applies goes into isOrgSubtreeScope. It checks the organization id first, then builds nums and asks checkBpAndAt. I keep the order in which nums is filled, view point members first and page members after, because a dimension present in both must still resolve to the page value. The move also means the filter members are not read at all when a base point hides nothing or no rows came back, since the early return now precedes it.

In buildRowRule the test hides.containsValue(entity) comes before isOrgSubtreeScope, so the cheap check on a small map guards the rest. Only if both hold is getOrgAllChilds called, and it is called once however many hidden dimensions share the entity source. Otherwise an empty set stands in; it is never consulted, because the same flag also decides whether inOrgSubtree is chosen.

For a case where the subtree rule does apply, take organization E1 with child E2, process "Rpt" and audit trail "ATTotal". The set holds E1 and E2. A row whose hidden value is E2 while its entity value is E1 is kept today because orgAllChilds contains E2, and the new membership condition says the same. A row with E3 in the hidden dimension is dropped in both. If a second hidden dimension has some other source, its value must still equal that source's value, so a row with E2 but a mismatch there is dropped before and after.

Evaluation order holds as well. Both loops walk hides.entrySet() and leave at the first failing entry; Predicate.and short-circuits, and the rule is built over the same map in the same order. A row with a null hidden value still fails on equals under the plain comparison, and still simply does not match under the membership test, since a HashSet answers contains(null) with false just as the list does. I leave that difference between the two rules alone, because it is existing behaviour and not the subject here.

One corner does shift. A hidden line with no source at all makes h.getValue().equals fail today whenever the subtree branch is taken. With no entity source beside it, such a line now goes through the plain comparison, as it already does in the strict branch. What r.getString does with a null name still has to be checked, but I see no reason for the two situations to treat an unconfigured line differently.

getOrgAllChilds changes from a List to a Set. Its result is used only for contains, once per row and entity-sourced dimension, so the order of the numbers carries no meaning and a linear scan for a wide organization is needless. Its remark about the organization's own number coming first would mislead once the result is a set, so it has to be reworded. The method keeps dereferencing the loaded record: when an organization id is given and its numbers are truly needed, a missing record is a real fault and should not quietly turn into an empty match.

The public surface stays put. The automatic floating logic passes its rows, base point, spread manager, model id and organization id, and takes no return value, so the same list must go on being trimmed in place. That still goes through the two-argument filterRows, as it does now. The class description and the remark above the process and audit-trail lists should say when the organization is consulted, because that condition is now deliberate and easy to break by accident.

Tests should pin the id 0 case with a listed pair and check that no organization lookup happens and that plain comparison decides. They should cover an unlisted pair, a listed pair without any entity source, and a listed pair with two hidden dimensions of which one is entity-sourced, using rows for the organization itself, a child and an outsider. One more case should put different process members in the view point and the page, and confirm that the page one decides.

@@ -5,15 +5,18 @@
  * first cell of the base point's dynamic range, and can be created as a float member when addMem
  * is set. filterRows removes query rows whose hidden dimension value differs from the value of its
  * source dimension. When the filter's process and audit-trail members are both in the listed sets,
- * an entity source instead accepts the organization itself and its children.
+ * an entity source instead accepts the organization itself and its children, provided that an
+ * organization is given. The organization tree is read only when that rule is really used.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,7 +50,8 @@
 
     /**
      * Process members that, together with an audit-trail member from the next list, switch
-     * entity-sourced hidden dimensions to organization subtree matching.
+     * entity-sourced hidden dimensions to organization subtree matching. Both lists are consulted
+     * only when a base point hides such a dimension and an organization is given.
      */
     private static List<String> allChildbp = Arrays.asList("Rpt", "IRpt", "RAdj", "ERpt", "EIRpt", "ERAdj");
     private static List<String> allChildat = Arrays.asList("EntityInput", "ATTotal");
@@ -159,61 +163,76 @@
 
     /**
      * 过滤不符合的行
+     * <p>
+     * Every hidden dimension of the base point contributes one condition, and a row is kept only
+     * when it meets all of them.
      */
     public static void filterRows(List<Row> rows, BasePointInfo basePointInfo, SpreadManager sm, long modelId, long orgId) {
+        //提取隐藏维度
+        Map<String, String> hides = new HashMap<>(16);
+        for (BasePointInnerLineInfo bin : basePointInfo.getBasePointInnerLineInfo()) {
+            if (bin.isIshide()) {
+                hides.put(bin.getDimension().getNumber(), bin.getNumberfrom());
+            }
+        }
+        // Nothing is filtered when the base point has no hidden lines or there are no rows.
+        if (hides.isEmpty() || rows.isEmpty())
+            return;
+        // 过滤成员
+        filterRows(rows, buildRowRule(hides, sm, modelId, orgId));
+    }
+
+    /**
+     * Joins one condition per hidden dimension. The map holds the number of each hidden dimension
+     * with the number of its source dimension.
+     */
+    private static Predicate<Row> buildRowRule(Map<String, String> hides, SpreadManager sm, long modelId, long orgId) {
+        String entity = DimTypesEnum.ENTITY.getNumber();
+        // Only an entity source can make use of the organization's numbers, so without one, or
+        // outside the subtree scope, the organization is not looked up at all.
+        boolean orgSubtree = hides.containsValue(entity) && isOrgSubtreeScope(sm, orgId);
+        Set<String> orgAllChilds = orgSubtree ? getOrgAllChilds(modelId, orgId) : Collections.emptySet();
+        Predicate<Row> rule = r -> true;
+        for (Map.Entry<String, String> h : hides.entrySet()) {
+            if (orgSubtree && h.getValue().equals(entity)) {
+                rule = rule.and(inOrgSubtree(h.getKey(), orgAllChilds));
+            } else {
+                rule = rule.and(sourceEquals(h.getKey(), h.getValue()));
+            }
+        }
+        return rule;
+    }
+
+    /**
+     * The strict condition: the hidden dimension's value in the row must equal the source
+     * dimension's value in that row.
+     */
+    private static Predicate<Row> sourceEquals(String hideDim, String fromDim) {
+        return r -> r.getString(hideDim).equals(r.getString(fromDim));
+    }
+
+    /**
+     * The subtree condition: the hidden dimension's value only has to be one of the organization's
+     * numbers; for example, with org E1 and child E2, a row holding E2 is kept.
+     */
+    private static Predicate<Row> inOrgSubtree(String hideDim, Set<String> orgAllChilds) {
+        return r -> orgAllChilds.contains(r.getString(hideDim));
+    }
+
+    /**
+     * Whether entity sources are matched against the organization subtree: an organization is
+     * given, and the filter's process and audit-trail members are both in the lists.
+     */
+    private static boolean isOrgSubtreeScope(SpreadManager sm, long orgId) {
+        if (orgId == 0)
+            return false;
         Map<String, String> nums = new HashMap<>(16);
         // 整合，放入聚合维和隐藏维度
         sm.getFilter().getViewPointDomain().getAllMembers().forEach(v -> nums.put(v.getDimension().getNumber(), v.getNumber()));
         sm.getFilter().getPageDomain().getAllMembers().forEach(v -> nums.put(v.getDimension().getNumber(), v.getNumber()));
         // Page members are put after view point members here, so the page value wins on a shared
         // dimension, the reverse of fixHideMember.
-        String bp = nums.get(DimTypesEnum.PROCESS.getNumber());
-        String at = nums.get(DimTypesEnum.AUDITTRIAL.getNumber());
-        //提取隐藏维度
-        Map<String, String> hides = new HashMap<>(16);
-        for (BasePointInnerLineInfo bin : basePointInfo.getBasePointInnerLineInfo()) {
-            if (bin.isIshide()) {
-                hides.put(bin.getDimension().getNumber(), bin.getNumberfrom());
-            }
-        }
-        // Nothing is filtered when the base point has no hidden lines or there are no rows.
-        if (hides.isEmpty() || rows.isEmpty())
-            return;
-        // 过滤成员
-        List<String> orgAllChilds = getOrgAllChilds(modelId, orgId);
-        // The strict rule is used when orgId is 0 or the process and audit-trail pair is not in
-        // the lists: every hidden dimension's value in the row must equal its source dimension's
-        // value in that row.
-        if (orgId == 0 || !checkBpAndAt(bp, at)) {
-            // 直接过滤
-            filterRows(rows, r -> {
-                for (Map.Entry<String, String> h : hides.entrySet()) {
-                    if (!r.getString(h.getKey()).equals(r.getString(h.getValue())))
-                        return false;
-                }
-                return true;
-            });
-        } else {
-            filterRows(rows, r -> {
-                for (Map.Entry<String, String> h : hides.entrySet()) {
-                    // With an entity source, the row's hidden value only has to be in the
-                    // organization's list; for example, with org E1 and child E2, a row holding E2
-                    // is kept.
-                    if (h.getValue().equals(DimTypesEnum.ENTITY.getNumber())) {
-                        //成员包括数组内的成员
-                        String roworg = r.getString(h.getKey());
-                        if (!orgAllChilds.contains(roworg))
-                            return false;
-                    } else {
-                        if (!r.getString(h.getKey()).equals(r.getString(h.getValue())))
-                            return false;
-                    }
-                }
-                return true;
-            });
-
-        }
-
+        return checkBpAndAt(nums.get(DimTypesEnum.PROCESS.getNumber()), nums.get(DimTypesEnum.AUDITTRIAL.getNumber()));
     }
 
     private static boolean checkBpAndAt(String bp, String at) {
@@ -223,15 +242,16 @@
     /**
      * 获取单位本身及其下的所有子单位
      */
-    private static List<String> getOrgAllChilds(long modelId, long orgId) {
-        // The organization's own number goes first, followed by the numbers of the items that
-        // TreeStructureServiceHelper.getChild returns for it within the model.
-        List<String> list = new ArrayList<>(10);
+    private static Set<String> getOrgAllChilds(long modelId, long orgId) {
+        // Holds the organization's own number and the numbers of the items that
+        // TreeStructureServiceHelper.getChild returns for it within the model. The result only
+        // serves membership tests, so it keeps no order.
+        Set<String> numbers = new HashSet<>(16);
         DynamicObject self = TreeStructureServiceHelper.getSelfById(DimEntityNumEnum.ENTITY.getEntityNum(), orgId, "number");
-        list.add(self.getString("number"));
+        numbers.add(self.getString("number"));
         List<SimpleItem> items = TreeStructureServiceHelper.getChild(DimEntityNumEnum.ENTITY.getEntityNum(), orgId, modelId);
-        items.forEach(m -> list.add(m.number));
-        return list;
+        items.forEach(m -> numbers.add(m.number));
+        return numbers;
     }
 
     /**
